The orientation monitor keeps the very first rotation matrix it manages to build and stops listening straight away. It uses raw, unfiltered sensor values, so a single jittery accelerometer or magnetometer sample decides the reported angles. Within the existing measurement window, the monitor should settle on a steadier reading: smooth the incoming sensor values and stop only after several good readings.

Right now onSensorChanged stores event.values directly into accelerometerValues or magnetometerValues. It builds a rotation matrix as soon as getRotationMatrix accepts the pair, writes azimuth, pitch and roll into orientation, and then unregisters. The angles therefore come from one instantaneous sample of each sensor. Hand tremor, magnetic interference or the first settling sample after registration all go straight into the result. Storing the framework's values array by reference also means the stored reading is tied to a buffer the caller does not own, which is one more reason to copy the values.

I want a small exponential low-pass filter on each sensor's values, and I want to count good matrices instead of stopping at the first. The first sample of each sensor seeds its filter. Blending it with the zero arrays the fields start with would drag the first readings toward zero, so I track accelerometerSeen and magnetometerSeen. No matrix is attempted until both sensors have reported. This replaces the null check, because the arrays are now filled in place and never swapped out. Each accepted matrix overwrites orientation, so the newest smoothed angles are always available. Once goodReadings reaches REQUIRED_READINGS, the monitor unregisters exactly as it does today. I considered averaging the final angles instead, but azimuth wraps at ±π. Averaging across that seam gives nonsense, while filtering the raw vectors avoids the problem entirely.

perform has to reset the counter and both seen flags next to the new OrientationAngles, so a repeated measurement starts fresh. If perform runs while still listening, the reset simply reseeds the filters from the next events and the registration guard stays as it is. retrieveResult already unregisters unconditionally. If fewer than REQUIRED_READINGS arrive before it runs, it returns the latest smoothed angles, or the starting values if no matrix was ever built. Its comment and the class header need updating to say this. At SENSOR_DELAY_UI, five readings should probably fit comfortably inside the 1000 ms that getTimeRequired reports, but that still has to be checked on slow devices.

Here is an example with the accelerometer z component. The readings are 9.8 and then 10.8, with the magnetometer already reporting. Today the first reading gives a result and the listener stops, so 10.8 never counts. With the new code, 9.8 seeds the filter, and 10.8 moves it to 9.8 + 0.25 × 1.0 = 10.05. The listener keeps going until five matrices have been accepted. A magnetometer event that arrives before any accelerometer event now returns early instead of trying a matrix against zeros.

A test should feed a fixed sequence of fake events and check three things. No matrix is attempted until both sensors have reported. The listener is unregistered only on the fifth accepted matrix. The stored values follow the alpha blend rather than the last raw sample. A second perform should reset the count.

@@ -1,8 +1,9 @@
 /*
  * Takes a single orientation reading from the accelerometer and magnetometer. perform creates a
- * fresh OrientationAngles and registers this object for both sensors. onSensorChanged combines the
- * latest reading of each into a rotation matrix, writes azimuth, pitch and roll in radians, and
- * unregisters after the first success. retrieveResult also unregisters, calls notifyFinish and
+ * fresh OrientationAngles and registers this object for both sensors. onSensorChanged low-pass
+ * filters each sensor's readings, combines them into a rotation matrix, writes azimuth, pitch and
+ * roll in radians, and unregisters after REQUIRED_READINGS good matrices. retrieveResult also
+ * unregisters, calls notifyFinish and
  * returns the angles, so perform must run first or the result is null.
  */
 package app.cell.scan;
@@ -35,6 +36,20 @@
     public float[] accelerometerValues = new float[3];
     public float[] magnetometerValues = new float[3];
 
+    /** Weight given to each new sample when smoothing the raw sensor values. */
+    public static final float SMOOTHING_ALPHA = 0.25f;
+    /** Good rotation matrices to collect before the listener stops. */
+    public static final int REQUIRED_READINGS = 5;
+    public boolean accelerometerSeen;
+    public boolean magnetometerSeen;
+    public int goodReadings;
+
+    private static void lowPass(float[] target, float[] input, boolean seeded) {
+        for (int i = 0; i < target.length && i < input.length; i++) {
+            target[i] = seeded ? target[i] + SMOOTHING_ALPHA * (input[i] - target[i]) : input[i];
+        }
+    }
+
     @Override public MeasurementType getType() {
         return MeasurementType.SCREEN_ON_OFF;
     }
@@ -42,16 +57,18 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         String message = "onSensorChanged() called with: event = [" + event + "]";
-        // Each event refreshes only its own sensor's array, so the matrix combines the newest
-        // reading of each even when they arrive at different times.
+        // Each event smooths only its own sensor's array, so the matrix combines the filtered
+        // reading of each even when they arrive at different times. The first sample seeds it.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues = event.values;
+            lowPass(accelerometerValues, event.values, accelerometerSeen);
+            accelerometerSeen = true;
         }
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magnetometerValues = event.values;
+            lowPass(magnetometerValues, event.values, magnetometerSeen);
+            magnetometerSeen = true;
         }
 
-        if (magnetometerValues == null || accelerometerValues == null) {
+        if (!accelerometerSeen || !magnetometerSeen) {
             return;
         }
         float[] R = new float[9];
@@ -68,7 +85,11 @@
         orientation.pitch = orientationAngles[1];
         orientation.roll = orientationAngles[2];
 
-        // Unregistering here makes the monitor stop after the first good matrix.
+        // Keep listening until enough good matrices have refined the smoothed angles.
+        goodReadings++;
+        if (goodReadings < REQUIRED_READINGS) {
+            return;
+        }
         if (sensorManager != null) {
             sensorManager.unregisterListener(OrientationMonitor.this);
         }
@@ -83,6 +104,9 @@
     @Override public void perform(MeasurementInstruction instruction) {
         String message = "perform() called with: instruction = [" + instruction + "]";
         orientation = new OrientationAngles();
+        goodReadings = 0;
+        accelerometerSeen = false;
+        magnetometerSeen = false;
         if (!listening.get()) {
             sensorManager = (SensorManager) AppContext.appContext.getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
@@ -98,8 +122,8 @@
     }
 
     @Override public MeasurementResult retrieveResult() {
-        // Unregisters in case no good reading arrived; in that case the returned angles keep the
-        // values OrientationAngles starts with.
+        // Unregisters in case fewer than REQUIRED_READINGS good readings arrived; the returned
+        // angles hold the latest smoothed reading, or the values OrientationAngles starts with.
         if (sensorManager != null) { sensorManager.unregisterListener(OrientationMonitor.this); }
         if (listening.get()) {
             listening.set(false);
